The expense screens share an address and a pair of coordinates held by their activity, but handing the activity a location client only stores it. No positioning begins, so those values stay empty unless somebody fills them by hand. A screen should be able to ask the activity to begin positioning with the supplied client, learn whether there was a client to use, and ask it to end again. Positioning begun this way must end when the activity is destroyed, and must carry over if the client is replaced meanwhile. Merely supplying a client must not begin anything.

The activity is meant to be the shared source of position for its fragments: `mLongitude`, `mLatitude` and `address` all begin as empty strings, and the header says the location listener writes into them. The pieces around the client do not join up, though. `setMLocationClient` assigns the field and does nothing else, and the option code only passes the option to the client if one is present. Neither step attaches a listener or starts the client, so handing one over never leads to a fix.

Take a client that would report error code 0, longitude 121.5, latitude 31.2 and some street address. Today a fragment passes it to `setMLocationClient`, and the longitude, latitude and address are still "" however long it waits, unless other code sets them. With the new behaviour the fragment also calls `startLocation`, which returns true, and after that first fix the fields hold "121.5", "31.2" and the street address.

The tempting shortcut is to start positioning straight inside `setMLocationClient`. I don't want that. A caller that supplies a client today gets plain storage, and may be running that client itself; starting it behind the caller's back would change what it gets, and would also touch the location permission at a moment the screen did not choose. An explicit `startLocation` keeps the setter harmless and leaves the permission request with the screen, which is where it probably belongs already.

Creating a client inside the activity is the other option. The class already has a setter for one, so a second source would raise the question of which wins. I keep the supplied client as the only one and let `startLocation` return false when there is none, so a screen can tell "nothing to run" from "running". It applies the existing option first, which brings in the 2000 ms interval, then attaches the listener, then starts, so the first fix already arrives under the right settings and has somewhere to go.

I need a small `locating` flag rather than asking the client, because what matters is whether this activity began the run. It makes a second `startLocation` a no-op that still returns true, and it makes `stopLocation` safe to call at any time. It also means that a client which someone else started, and which the activity never did, is left alone by both `stopLocation` and `onDestroy`.

Replacing the client during a run needs care. With the plain assignment the old client would keep feeding the listener and there would be no reference left to stop it through. So the setter checks whether a run is active and the incoming client is a different object, stops the old one while the field still points to it, assigns, and starts again. If the replacement is null, the restart finds no client, returns false, and `locating` stays false. Passing the same client again changes nothing, and with no run active the setter is the same assignment as before.

On teardown, `onDestroy` calls `stopLocation` before the superclass, which detaches the listener and stops the client so that it no longer holds the activity through that listener. I deliberately stop short of destroying the client. It came from outside and could be shared with something that lives longer, so releasing it stays with whoever made it. That is worth checking wherever clients are supplied, since a client nobody releases would linger.

A test with a fake or mocked client should pin down that supplying one alone neither attaches nor starts anything; that `startLocation` without a client returns false; that two starts lead to a single `startLocation` on the client; that swapping client A for client B during a run stops A and starts B; and that destroying the activity stops a run it began but does not touch a client it never started. The header comment also has to say when the listener is actually at work, because that now depends on a screen asking for it.

@@ -3,8 +3,8 @@
  * state those fragments share. The state is a waybill, an expense bean, a chosen car, chosen ids,
  * car and waybill LiveData, and the last location. initView picks the first screen from toWhere,
  * so toWhere must be set before the view is initialised. The open* methods move between screens.
- * The location listener writes address and coordinates into fields that fragments read through the
- * getters.
+ * Between startLocation and stopLocation the location listener writes address and coordinates into
+ * fields that fragments read through the getters.
  */
 package com.telrizo.manager.expense
 
@@ -52,6 +52,11 @@
     private var mLatitude = ""
     private var address: String = ""
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * True only while a run begun by startLocation is active; a client started elsewhere does not
+     * count.
+     */
+    private var locating = false
     private var expenseBean: ExpenseBean? = null
     @JvmField
     var repairListBean: RepairListBean? = null
@@ -108,8 +113,15 @@
         return mLocationClient
     }
 
+    /**
+     * Only stores the client, unless startLocation is in effect: then the old client is stopped
+     * and the new one takes over.
+     */
     fun setMLocationClient(mLocationClient: AMapLocationClient?) {
+        val handOver = locating && this.mLocationClient !== mLocationClient
+        if (handOver) stopLocation()
         this.mLocationClient = mLocationClient
+        if (handOver) startLocation()
     }
 
     @JvmField
@@ -259,6 +271,35 @@
     }
 
     /**
+     * Starts positioning with the client given to setMLocationClient, and returns false when there
+     * is none. The caller must already hold the location permission.
+     */
+    fun startLocation(): Boolean {
+        if (locating) return true
+        val client = mLocationClient ?: return false
+        setLocationOption()
+        client.setLocationListener(mLocationListener)
+        client.startLocation()
+        locating = true
+        return true
+    }
+
+    /**
+     * Ends a run begun by startLocation. The client is not destroyed, that is left to its supplier.
+     */
+    fun stopLocation() {
+        if (!locating) return
+        locating = false
+        mLocationClient?.unRegisterLocationListener(mLocationListener)
+        mLocationClient?.stopLocation()
+    }
+
+    override fun onDestroy() {
+        stopLocation()
+        super.onDestroy()
+    }
+
+    /**
      * errorCode 0 is a successful fix. The address is stored even when the latitude is 0.0, but
      * the coordinates are kept unchanged in that case, so a 0.0 fix leaves the earlier values.
      */
